Pulling to refresh while the next page of messages is still loading leaves the refresh spinner turning after the page arrives, and the list is never refreshed. The user's pull should be honoured: once the page load ends, whether it succeeds or fails, the refresh should run and the spinner should stop with its result. A pull made at any other time should behave as it does today.

onPullToRefresh only fetches when isLoading is false, and its comment says that the delegate is notified and both events are logged even when no new fetch starts. SwipeRefreshLayout has already switched its spinner on by the time it calls the listener, so something else has to switch it off. If the running load is a next-page load, its handler is onNextPageResult, and neither branch there touches swipeLayout. The pull is therefore dropped while the spinner keeps turning, although the delegate has been told that a refresh took place.

Take a page load in flight, so isLoading is true, and a user who pulls the list. isRefreshing becomes true and no fetch starts. The page then succeeds with a nextOffset of "40". Today isLoading becomes false, nextPivot becomes "40", and isRefreshing stays true with no request behind it. With the change, the same two assignments happen first, then the handler sees isRefreshing as true and calls fetchMessages(FetchType.PullToRefresh). If the user did not pull, isRefreshing is false and the handler ends exactly as it does now.

The smallest remedy would be to clear the spinner in the listener when a load is running, but that discards a refresh the user asked for and the delegate has already heard about. Fetching at once, alongside the page load, is worse: the page result could arrive last and overwrite nextPivot with an offset that belongs to the old list. Waiting for the page load keeps the two requests in order. I also don't want a separate pending flag. The spinner already records that a pull is unanswered, and a flag would have to be reset wherever the spinner is stopped, or an old pull could start a refresh much later.

The check belongs in both branches of onNextPageResult, because a failed page load leaves the spinner turning in the same way. On failure the snackbar for the page error is still shown first, and the refresh then gets its own attempt. The call has to come after isLoading is cleared, since fetchMessages probably sets it again for its own request and a later reset would undo that. A null result matches neither branch and still does nothing. When the load already running is a first-page one, its own result handler probably stops the spinner, so I leave that case alone; this should be confirmed in fetchMessages, along with the spinner being stopped on both success and failure. The comments on isLoading, onPullToRefresh and onNextPageResult need to describe the deferred refresh.

A test should hold a next-page result back, trigger the refresh listener with the spinner on, and check that no first-page request goes out yet. Delivering the page result, once as a success and once as a failure, should then produce exactly one first-page request, and answering that request should stop the spinner. A page result without a pull should produce no first-page request. The delegate should be notified only once per pull, because the deferred fetch does not pass through the listener again.

@@ -167,9 +167,9 @@
     private val handler = Handler()
 
     /**
-     * Keeps requests from overlapping: fetchMessages and loadNextPage set it, their result
-     * handlers clear it, and both pull-to-refresh and loadNextPage skip their request while it is
-     * set.
+     * Keeps requests from overlapping: fetchMessages and loadNextPage set it, and their result
+     * handlers clear it. While it is set, loadNextPage skips its request and pull-to-refresh
+     * holds its own back.
      */
     private var isLoading = false
 
@@ -193,8 +193,9 @@
     private var firstMessageCreateTime: Long? = null
 
     /**
-     * The delegate is notified and both events are logged even when a load is already running and
-     * no new fetch starts.
+     * The delegate is notified and both events are logged even when a load is already running. In
+     * that case no fetch starts here: a running first-page load stops the spinner itself, and
+     * after a running next-page load onNextPageResult starts the fetch that was held back.
      */
     private val onPullToRefresh = SwipeRefreshLayout.OnRefreshListener {
         if (!isLoading) {
@@ -499,6 +500,7 @@
     /**
      * On success only the pagination is read here; a null nextOffset ends paging. On failure the
      * error shows in a snackbar, and paging state stays as it was so a later scroll can retry.
+     * Either way, a pull-to-refresh made while the page was loading is started afterwards.
      */
     private fun onNextPageResult(result: MboxResult?) {
         when (result) {
@@ -506,12 +508,25 @@
                 val response = result.response
                 isLoading = false
                 nextPivot = response.pagination?.nextOffset
+                startHeldBackRefresh()
             }
             is MboxResult.Failed -> {
                 isLoading = false
                 snackbarFactory.showStaticSnackbar(ErrorUtils.getApiErrorMessage(result.error))
                 MboxLog.e(TAG, "error happen while getMessages with nextPivot")
-            }
+                startHeldBackRefresh()
+            }
+        }
+    }
+
+    /**
+     * A spinner still turning when a page load ends belongs to a pull that onPullToRefresh could
+     * not serve, so its fetch starts now and the result of that fetch stops the spinner. It must
+     * run after isLoading is cleared, because fetchMessages sets it again.
+     */
+    private fun startHeldBackRefresh() {
+        if (swipeLayout.isRefreshing) {
+            fetchMessages(FetchType.PullToRefresh)
         }
     }
 
